checkLocationAndBleAndGPS promises to run the whole Bluetooth check and to call onBleReady once everything is in place, but it stops after its first prompt. When the user grants the permission or switches Bluetooth or location on, nothing checks the next condition, and onBleReady never comes unless the page starts the check again itself. The check should carry on from prompt to prompt until everything is ready, and end when the user refuses a step. Pages that already repeat a prompting check themselves must not get a second round, and the one-off checks should still ask only once.

The doc comment of checkLocationAndBleAndGPS says that it runs the whole check with its prompts and calls onBleReady when everything is in place. The body does less than that. It calls checkBleCondition once, and it calls onBleReady only if that single call returns true. Whenever something is missing, checkBleCondition shows one prompt and returns false, and the run is over at that point.

The answers to the prompts arrive later, in onPermissionGranted and onActivityResult. There, code 5 leads to onBlePermissionGranted, code 6 to onBlePermissionRequestGranted, 332 to onLocationEnabled and 333 to onBluetoothEnabled. None of these branches knows that a whole check was under way, so none of them goes on to the next condition. Each page has to notice the answer and start again, and a page that only implements onBleReady waits for a call that does not come.

Take a phone that has the Bluetooth permission and the location permission, but has both Bluetooth and location switched off. Today the check finds Bluetooth off, calls onBleDisabled and shows the switch dialog. The user accepts, result 333 arrives, isBlueEnable is true and onBluetoothEnabled runs. Location is still off, nobody asks for it, and onBleReady is not called by these lines. With the new lines, the same answer leads to a second round, which calls onGpsDisabled and shows the location dialog. After result 332 with location on, a third round finds nothing missing and calls onBleReady.

To continue, the class has to remember two things: that checkLocationAndBleAndGPS is waiting, and which step it is waiting for. At the moment the steps exist only as a chain of if blocks that mix the test, the hook and the prompt. I split that chain. findMissingStep answers which condition fails first, without any side effect, and reportMissingStep calls the hook and shows the prompt. The order of the conditions, the texts and the hook before the dialog all stay as they are, so checkBleCondition gives its callers the same result, and a quiet check still calls onBleDisabled and onGpsDisabled without prompting.

A smaller way would be to call checkLocationAndBleAndGPS directly from the granted and switched-on branches. That would be wrong for the pages that use only the one-off checks. CarBlePairingActivity, for instance, calls checkBleEnabled and never asked for a chain of prompts or for onBleReady. So the wait is recorded only by checkLocationAndBleAndGPS, and an answer that nobody waits for behaves as it does today.

The harder case is a page that already starts the check again itself. CarBleConnectActivity overrides onBluetoothOn and calls checkBlePermissions, and other pages override onPermissionGranted or onActivityResult and call super. If the base class continued inside its own onActivityResult, a page that checks after the super call would run a second round on top of mine, and onBleReady could arrive twice. I therefore post the continuation to the decor view, so it runs only after the page has finished handling the answer.

When the posted block runs, it must be able to tell whether the page has taken over. Every prompting checkBleCondition clears the waiting check, and every new checkLocationAndBleAndGPS replaces it. The wait is a small object compared by identity rather than a bare step value. A page may ask again for the very same step after a refusal, and with a bare value the old posted block would mistake the new wait for its own and discard it.

Quiet checks leave the wait alone. A page that refreshes an icon through checkBleCondition(showTip = false) is not taking over the conversation with the user, so such a call should not cancel a run. A prompting one-off check does cancel it, because two owners of the same prompts would get in each other's way. The doc comment of checkLocationAndBleAndGPS should say this, since a page author could otherwise be surprised.

Refusal needs care, because a check that continues could turn into a check that nags. When the user comes back from the location settings or the Bluetooth request without switching anything on, the posted block finds the same step still missing and ends the run. The same comparison guards against a loop after a grant: if code 5 is reported but hasAllLocationPermissions is still false, perhaps because only part was granted, asking again at once could repeat without end. In that case the run simply stops, which is where it stops today.

Declining the permission request, or closing the switch dialog without accepting, produces no call in the places I change. The waiting check then stays recorded, but nothing moves until an answer to that same step arrives, and any prompting check replaces it. If the page later requests the same permission on its own and it is granted, the run picks up again. I think that is acceptable, because the page did ask for the whole check and nothing has replaced it.

The continuation calls checkLocationAndBleAndGPS as an open method, not a private copy of its body. DashboardMainActivity overrides it, probably to add conditions of its own, and those should apply to every round and not only to the first. If an override does not call the base version, no wait is ever recorded, and that page keeps its present behaviour. It still has to be checked that no override does something that must happen only once per run.

Lifecycle matters because the continuation is posted. The block skips the next round when isFinishing is true, so a page that calls finish while handling the answer does not get another dialog. onDestroy sets the waiting check to null, so a block that is still queued finds that its wait is gone. A run does not survive recreation of the activity. After that the page has to start the check again, as it must today.

Pages will notice one difference. A page that calls checkLocationAndBleAndGPS and does not repeat it now gets further prompts, the onGpsDisabled or onBleDisabled calls that belong to them, and a later onBleReady. A page that starts its Bluetooth work both in onBleReady and straight from onLocationOn, without a prompting check in between, would start that work twice. BaseRidingActivity overrides onBleReady, so it and its subclasses deserve a look for that pattern.

A test should pin down the chain first: Bluetooth and location both off, two accepted prompts, and exactly one onBleReady after the second. Next comes a refusal, where result 333 with Bluetooth still off must show no further prompt. A third case should have the page call checkBleCondition from its own answer handler and verify that no second round follows. A last one should run checkBleCondition alone, accept its prompt, and verify that neither another prompt nor onBleReady comes.

@@ -15,10 +15,22 @@
  * Base of the pages that talk to the vehicle over Bluetooth: checks, in order, that the phone
  * has Bluetooth, the Bluetooth permission, Bluetooth switched on, the location permission and
  * location switched on, asks for what is missing, and reports each step back to the page.
+ * checkLocationAndBleAndGPS goes on from step to step until all are in place or one is refused;
+ * the other checks ask for the first missing step only.
  */
 abstract class BaseBlePermissionActivity : BaseRequestPermissionActivity() {
 
+    /** The conditions of the check, in the order in which they are checked. */
+    private enum class BleStep {
+        BLUETOOTH_SUPPORT, BLUETOOTH_PERMISSION, BLUETOOTH_SWITCH, LOCATION_PERMISSION, LOCATION_SWITCH
+    }
+
+    /** A run of checkLocationAndBleAndGPS that has asked for a step and waits for the answer. */
+    private class WaitingCheck(val step: BleStep)
+
     private var switchDialog: TwoButtonMsgDialog? = null
+
+    private var waitingCheck: WaitingCheck? = null
 
     /**
      * @param showTip false checks quietly, without a toast, permission request or dialog
@@ -26,41 +38,64 @@
      * @return true when every condition holds
      */
     fun checkBleCondition(showTip: Boolean = true, darkMode: Boolean = !lightTheme): Boolean {
-        if (!BleSdkUtils.isSupportBle(applicationContext)) {
-            if (showTip) ToastUtils.showRes(R.string.Text_2549_L)
-            return false
-        }
-        if (!DeviceUtils.hasBluetoothPermission(applicationContext)) {
-            if (showTip) showPermissionRequest(createBlePermissionRequestParams())
-            return false
-        }
-        if (!BleSdkUtils.isBlueEnable()) {
-            onBleDisabled()
-            if (showTip) showSwitchDialog(darkMode, R.string.Text_1358_L, R.string.Text_1857_L) {
+        val missing = findMissingStep()
+        if (showTip) waitingCheck = null
+        if (missing != null) reportMissingStep(missing, showTip, darkMode)
+        return missing == null
+    }
+
+    private fun findMissingStep(): BleStep? = when {
+        !BleSdkUtils.isSupportBle(applicationContext) -> BleStep.BLUETOOTH_SUPPORT
+        !DeviceUtils.hasBluetoothPermission(applicationContext) -> BleStep.BLUETOOTH_PERMISSION
+        !BleSdkUtils.isBlueEnable() -> BleStep.BLUETOOTH_SWITCH
+        !DeviceUtils.hasAllLocationPermissions(applicationContext) -> BleStep.LOCATION_PERMISSION
+        !DeviceUtils.isGpsEnabled(applicationContext) -> BleStep.LOCATION_SWITCH
+        else -> null
+    }
+
+    private fun reportMissingStep(step: BleStep, showTip: Boolean, darkMode: Boolean) {
+        if (step == BleStep.BLUETOOTH_SWITCH) onBleDisabled()
+        if (step == BleStep.LOCATION_SWITCH) onGpsDisabled()
+        if (!showTip) return
+        when (step) {
+            BleStep.BLUETOOTH_SUPPORT -> ToastUtils.showRes(R.string.Text_2549_L)
+            BleStep.BLUETOOTH_PERMISSION -> showPermissionRequest(createBlePermissionRequestParams())
+            BleStep.BLUETOOTH_SWITCH -> showSwitchDialog(darkMode, R.string.Text_1358_L, R.string.Text_1857_L) {
                 IntentUtils.requestEnableBluetooth(this)
             }
-            return false
-        }
-        if (!DeviceUtils.hasAllLocationPermissions(applicationContext)) {
-            if (showTip) showPermissionRequest(createBleLocationParams())
-            return false
-        }
-        if (!DeviceUtils.isGpsEnabled(applicationContext)) {
-            onGpsDisabled()
-            if (showTip) showSwitchDialog(darkMode, R.string.A_194_C_20, R.string.A_202_L) {
+            BleStep.LOCATION_PERMISSION -> showPermissionRequest(createBleLocationParams())
+            BleStep.LOCATION_SWITCH -> showSwitchDialog(darkMode, R.string.A_194_C_20, R.string.A_202_L) {
                 IntentUtils.openLocationSettingsForResult(this)
             }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Runs the whole check with its prompts, and calls onBleReady when everything is in place.
+        }
+    }
+
+    /**
+     * Runs the whole check with its prompts, going on after each step that is granted or switched
+     * on, and calls onBleReady when everything is in place. A refused step ends the run, and so
+     * does any other prompting check that the page makes meanwhile.
      */
     protected open fun checkLocationAndBleAndGPS() {
-        if (checkBleCondition()) {
+        val missing = findMissingStep()
+        waitingCheck = missing?.let { WaitingCheck(it) }
+        if (missing == null) {
             onBleReady()
+        } else {
+            reportMissingStep(missing, true, !lightTheme)
+        }
+    }
+
+    /**
+     * Goes on with the waiting check after an answer to the prompt of the step. Posted, so that
+     * a page that checks again by itself while handling the answer comes first.
+     */
+    private fun continueCheckAfter(step: BleStep) {
+        val waiting = waitingCheck?.takeIf { it.step == step } ?: return
+        window.decorView.post {
+            if (waitingCheck !== waiting) return@post
+            waitingCheck = null
+            // A step that is still missing was refused or granted in part: do not ask in a loop.
+            if (!isFinishing && findMissingStep() != step) checkLocationAndBleAndGPS()
         }
     }
 
@@ -98,8 +133,14 @@
         super.onPermissionGranted(i)
         onRequestResult(i)
         when (i) {
-            5 -> onBlePermissionGranted()
-            6 -> onBlePermissionRequestGranted()
+            5 -> {
+                onBlePermissionGranted()
+                continueCheckAfter(BleStep.LOCATION_PERMISSION)
+            }
+            6 -> {
+                onBlePermissionRequestGranted()
+                continueCheckAfter(BleStep.BLUETOOTH_PERMISSION)
+            }
         }
     }
 
@@ -132,7 +173,7 @@
     protected open fun onLocationOn() {
     }
 
-    /** Bluetooth and location are both ready (checkLocationAndBleAndGPS). */
+    /** Bluetooth and location are both ready, at once or after the prompts (checkLocationAndBleAndGPS). */
     protected open fun onBleReady() {
     }
 
@@ -147,14 +188,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            332 -> if (DeviceUtils.isGpsEnabled(applicationContext)) onLocationEnabled()
-            333 -> if (BleSdkUtils.isBlueEnable()) onBluetoothEnabled()
+            332 -> {
+                if (DeviceUtils.isGpsEnabled(applicationContext)) onLocationEnabled()
+                continueCheckAfter(BleStep.LOCATION_SWITCH)
+            }
+            333 -> {
+                if (BleSdkUtils.isBlueEnable()) onBluetoothEnabled()
+                continueCheckAfter(BleStep.BLUETOOTH_SWITCH)
+            }
         }
     }
 
     override fun onDestroy() {
         switchDialog?.dismiss()
         switchDialog = null
+        waitingCheck = null
         super.onDestroy()
     }
 }
